The multibyte module of the PHP library model covers only six functions: mb_convert_encoding, mb_strcut, mb_strtolower, mb_detect_encoding, mb_substr and mb_internal_encoding. Common companions are missing. mb_strtolower has no mb_strtoupper, and mb_convert_case is absent. mb_strimwidth sits next to mb_strcut in practice but is not described. mb_check_encoding and mb_http_output are also missing. As a result, the library generator cannot describe scripts that call them. The class should provide overload lists for these five functions, built the same way as the existing ones, so they can be registered.

Each public method in this class builds a fresh ArrayList of CodeUnit objects, one per accepted argument count of a single PHP mb_* function. Each method loops a fixed number of times and creates a unit through CoreFactory.eINSTANCE. It names the unit, appends parameters keyed on the loop index, sets a return type and adds the unit to the list. The library generator takes each list and adds it to a class unit's member units. Today it does this for exactly the six factory methods in this class.

The coverage is narrow, and it is narrow in a noticeable way. There is a lower-casing function with no upper-casing twin. There is a byte-safe cutter, mb_strcut, but not the width-based trimmer mb_strimwidth that usually goes with it. There is mb_internal_encoding, which sets or queries an encoding, but not mb_http_output, which has the same get/set shape. mb_detect_encoding is described, but its boolean counterpart mb_check_encoding is not. Scripts that use any of these functions have nothing in the model to resolve against. The simplest remedy is to give the class more generators of the same kind.

I want the new methods to look exactly like the existing ones, so that they fit in without surprises. Each one creates a new list per call and logs one info line per unit through the shared LOG. Each sets the text with the NON-NLS marker and uses only the TilUtils helpers the file already calls: createParameterWithStringType, createParameterWithIntegerType, createParameterWithBooleanType and createSimpleDataType. For return types I limit myself to SimpleTypesEnum.STRING_LITERAL and BOOLEAN_LITERAL, because those are the constants the file already uses. That choice also suits these five functions, which return either a string or a boolean.

For mb_strtoupper I mirror createMBStrToLowerCodeUnits exactly. There are two forms: index 0 takes the string, index 1 adds an encoding, giving counts of 1 and 2. The return type is a string, and the web-environment flag is set, as in the lower-case generator. Making this a copy of its twin is deliberate. A model in which the two case functions disagree about flags or parameter names would be harder to explain than one in which they match.

mb_convert_case takes a string, an integer mode and an optional encoding. I use the cumulative pattern with an i > 0 threshold, so index 0 yields string and mode, index 1 adds encoding, and the counts are 2 and 3. It returns a string and, like the other case functions here, gets the web-environment flag.

mb_strimwidth follows the cumulative shape of mb_strcut but starts from three fixed parameters: string, start and width. With thresholds i > 0 and i > 1, index 0 has 3 parameters, index 1 adds trimMarker for 4, and index 2 adds encoding for 5. Every later form contains the earlier one's parameters in the same order. That property is what the mb_strcut comment calls out, and I want the same guarantee here. I put this method right after mb_strcut in the file, since the two belong together.

mb_check_encoding and mb_http_output are the only new functions whose shortest form takes no arguments at all. With three iterations and thresholds i > 0 and i > 1, index 0 has no parameters, index 1 has the string, and index 2 adds encoding, giving 0, 1 and 2. It returns a boolean in every form. Like mb_detect_encoding, which sits directly above it, I leave the web-environment flag unset. I say so in the method's comment so that nobody mistakes the omission for an oversight.

mb_http_output has the same shape as mb_internal_encoding: called with an encoding it returns a boolean, called without one it returns the current encoding as a string. The existing method sets the type inside each branch for exactly this reason, and I copy that structure. Index 0 gets an encoding parameter and BOOLEAN_LITERAL, and index 1 gets no parameters and STRING_LITERAL. Because two methods now use per-branch typing, I add a sentence to the class header saying that the return type is set per form wherever it depends on the form. The header's other claims stay true: each method still loops a fixed number of times, builds a new list and touches only the logger.

An alternative the code itself suggests is to generalise. The cumulative generators differ only in name, fixed parameters, optional parameters, flag and return type, so a single table-driven builder could produce them all. I am not doing that now. The existing methods have deliberate irregularities: mb_convert_encoding replaces rather than extends at index 2, mb_substr turns the flag off only for its last form, and mb_internal_encoding varies its type. A table would need special cases for each of those. Rewriting the six existing methods would also risk changing what the library generator receives today. Adding self-contained methods in the established style keeps every current result byte-for-byte the same.

Another option is to fold the new functions into existing methods, for example by having the lower-case generator also emit mb_strtoupper units. That would change the size and content of lists the library generator already consumes, which is not acceptable. Each function therefore gets its own method, named in the existing style: createMBStrToUpperCodeUnits, createMBConvertCaseCodeUnits, createMBStrImWidthCodeUnits, createMBCheckEncodingCodeUnits and createMBHttpOutputCodeUnits.

The edge cases are mostly in the parameter counts. The zero-parameter form of mb_check_encoding must produce an empty parameter list rather than being skipped, because it is a legitimate call. For mb_http_output, the boolean form must carry the parameter and the string form must carry none. Getting that inverted would tie the wrong return type to each arity. Parameter names follow the file's camel-case convention, so the optional marker is named trimMarker.

To take an example: createMBStrImWidthCodeUnits() returns three units named mb_strimwidth with parameter counts 3, 4 and 5, all typed as string and all flagged as requiring the web environment. createMBHttpOutputCodeUnits() returns two units. The first has one string parameter named encoding and a boolean type, and the second has no parameters and a string type. Today neither method exists, so a call to mb_strimwidth or mb_http_output has no matching member in the model.

A test should call each new method twice and check that the two lists are distinct instances. It should check the list sizes (2, 2, 3, 3 and 2), the parameter count of every element, the parameter names in order, the return type of each form, and the web-environment flag where it is set. It should also confirm that the six existing generators still return the same counts as before. Registering the new methods in the library generator is a separate step in that class. Nothing here changes what the current callers receive.

@@ -4,7 +4,8 @@
  * of times. On each pass it creates a CodeUnit through CoreFactory, names it, appends parameters
  * according to the loop index, sets the return type and adds it to the result. The methods share
  * only the logger and keep no state, so they can be called in any order, and each call builds a
- * new list.
+ * new list. Where the return type depends on the form, as for mb_internal_encoding and
+ * mb_http_output, it is set per form instead of once after the parameters.
  */
 package com.qualevan.ntile.til.libraries.php;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Three cumulative forms with 3, 4 and 5 parameters. Index 0 takes string, start and width,
+     * index 1 adds trimMarker and index 2 adds encoding. Like mb_strcut, every form is flagged as
+     * requiring the web environment.
+     */
+    public static ArrayList<CodeUnit> createMBStrImWidthCodeUnits() {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        for (int i = 0; i < 3; i++) {
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            LOG.info("generating mb_strimwidth");
+            codeUnit.setText("mb_strimwidth"); //$NON-NLS-1$
+            codeUnit.setWebEnvRequired(true);
+
+            codeUnit.getParameters().add(TilUtils.createParameterWithStringType("string"));
+            codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("start"));
+            codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("width"));
+            if (i > 0) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("trimMarker"));
+            }
+            if (i > 1) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("encoding"));
+            }
+
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+            res.add(codeUnit);
+        }
+        return res;
+    }
+
+    /**
      * Two forms: index 0 takes only the string, and index 1 adds an encoding, giving parameter
      * counts of 1 and 2.
      */
@@ -105,6 +135,51 @@
                     }
         return res;
                 }
+
+    /**
+     * Mirrors mb_strtolower: index 0 takes only the string, and index 1 adds an encoding, giving
+     * parameter counts of 1 and 2.
+     */
+    public static ArrayList<CodeUnit> createMBStrToUpperCodeUnits() {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        for (int i = 0; i < 2; i++) {
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            LOG.info("generating mb_strtoupper");
+            codeUnit.setText("mb_strtoupper"); //$NON-NLS-1$
+            codeUnit.setWebEnvRequired(true);
+            codeUnit.getParameters().add(TilUtils.createParameterWithStringType("string"));
+            if (i > 0) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("encoding"));
+            }
+
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+            res.add(codeUnit);
+        }
+        return res;
+    }
+
+    /**
+     * Two forms: index 0 takes string and mode, and index 1 adds an encoding, giving parameter
+     * counts of 2 and 3.
+     */
+    public static ArrayList<CodeUnit> createMBConvertCaseCodeUnits() {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        for (int i = 0; i < 2; i++) {
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            LOG.info("generating mb_convert_case");
+            codeUnit.setText("mb_convert_case"); //$NON-NLS-1$
+            codeUnit.setWebEnvRequired(true);
+            codeUnit.getParameters().add(TilUtils.createParameterWithStringType("string"));
+            codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("mode"));
+            if (i > 0) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("encoding"));
+            }
+
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+            res.add(codeUnit);
+        }
+        return res;
+    }
 
     /**
      * Three cumulative forms with 1, 2 and 3 parameters. This generator sets no web-environment
@@ -132,6 +207,30 @@
         }
         return res;
                 }
+
+    /**
+     * Three cumulative forms with 0, 1 and 2 parameters, all returning a boolean. Like
+     * mb_detect_encoding, this generator sets no web-environment flag.
+     */
+    public static ArrayList<CodeUnit> createMBCheckEncodingCodeUnits() {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        for (int i = 0; i < 3; i++) {
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            LOG.info("generating mb_check_encoding");
+            codeUnit.setText("mb_check_encoding"); //$NON-NLS-1$
+
+            if (i > 0) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("string"));
+            }
+            if (i > 1) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("encoding"));
+            }
+
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+            res.add(codeUnit);
+        }
+        return res;
+    }
 
     public static ArrayList<CodeUnit> createMBSubstrCodeUnits() {
         ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
@@ -183,4 +282,27 @@
                     }
         return res;
                 }
-            }
+
+    /**
+     * Same shape as mb_internal_encoding: index 0 takes an encoding and returns a boolean, and
+     * index 1 takes no arguments and returns a string, so setType is called inside each branch.
+     */
+    public static ArrayList<CodeUnit> createMBHttpOutputCodeUnits() {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        for (int i = 0; i < 2; i++) {
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            LOG.info("generating mb_http_output");
+            codeUnit.setText("mb_http_output"); //$NON-NLS-1$
+            codeUnit.setWebEnvRequired(true);
+
+            if (i == 0) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("encoding"));
+                codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+            } else {
+                codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+            }
+            res.add(codeUnit);
+        }
+        return res;
+    }
+            }
